When a search is run again, the result tree keeps showing occurrences from the previous run. The search result announces that it was cleared, but the tree ignores this, so stale hits stand beside the new ones. New hits also go into the tree on whatever thread reports them, and every report triggers its own viewer refresh.

The tree should always match the current search result, including after a clear. It should be changed only on the display thread, and a burst of reports should cost one refresh. Reports from a result that is no longer shown should be ignored.

The job of this content provider is to mirror a search result that keeps changing while it is on screen. Today searchResultChanged handles only growth. It passes evt.getNewOccurences() to appendResults and then posts a refreshViewer call to the display thread. The comment above that call says outright that a clear event carries an empty array and so inserts nothing. The tree therefore never learns that anything has gone away, and the refresh that follows redraws the same old nodes.

Take a result showing occurrences A, B and C. The user runs the search again, the result is cleared, and the second run finds A and D. Under the present lines the clear event inserts nothing, and the next events insert A and D, so the tree ends up with B and C still in it, although neither belongs to the result any more. What I want is a tree holding exactly A and D.

The second weakness is the thread. The same comment admits that insertion runs on the calling thread, which can be the search job, and only the refresh goes to the display thread. The viewer can then be reading the tree's contents while the job is changing them. Adding a clear to that path would make things worse, because emptying the tree under a viewer that is drawing it is a bigger disturbance than appending a node.

So I treat the two as one problem. An event should only be recorded on the thread that fires it, and the tree should be changed in one place, on the display thread. I keep a list mPending of occurrences that have been announced but not yet inserted, plus two flags: mReloadPending for a pending rebuild and mUpdateScheduled for an update that is already posted. All three are guarded by the monitor of mPending, which is held only briefly and never while the tree is being changed.

mUpdateScheduled also settles the refresh cost. Suppose three events with one occurrence each arrive before the display thread gets a turn. At present that means three posted runnables and three refreshes. With the flag, the first event posts processPending and the other two only add to the list, so all three occurrences go in together and the viewer is refreshed once. processPending resets the flag in the same synchronized block in which it takes the list, so an event arriving just afterwards posts a fresh update and cannot be stranded.

For an empty event I considered simply emptying the tree and continuing with whatever is queued. That would rest entirely on an empty array never meaning anything but a clear. I prefer to rebuild from mInput.getResults(), which is right in both cases: after a real clear it yields whatever the result holds by then, possibly nothing, and for a harmless empty event it puts the same occurrences back. The cost is one full pass over the results, only for such events. Ordinary events still insert just what they carry.

Rebuilding on every event would be simpler and would need no list at all. I reject it because a long search would then walk the whole result again and again, while the class comment describes an incremental design that I want to keep.

The rebuild needs care with its ordering. insertAll first throws away the queue and the reload flag, and only then reads getResults(). Anything announced before that point should already be in the snapshot, so inserting it from the queue as well would be redundant. This assumes that the search result stores an occurrence before it announces it, which is probably so, but it still has to be checked in VariableSearchResult.

An occurrence stored before the snapshot but announced after the queue is emptied can still be inserted twice. That window exists today as well, since inputChanged registers the listener before it reads the results. insert probably copes, because several occurrences in one file must lead to the same parent nodes again and again, but that belongs in the same check.

inputChanged should share this path. It registers the listener and then reads the results itself, so I let it call insertAll after both branches. For a VariableSearchResult that inserts everything found so far, as now. For any other input mInput is null, so insertAll merely drops the queue. That matters, because leftovers from the old result would otherwise be inserted later under an input they do not belong to.

Late events are the matching case. A result may still be delivering an event while its listener is being removed. I compare evt.getSearchResult() with mInput inside the synchronized block and drop the event if they differ. If an event passes that test just before the input changes, it holds the monitor until its occurrences are queued, so the insertAll call that follows the change discards them. mInput is written on the display thread and read on the search thread, so it becomes volatile. Its type becomes VariableSearchResult, since only such an instance is ever stored there and insertAll needs its getResults().

processPending wraps its changes in beginUpdate and endUpdate with a finally, so that a rebuild which empties and refills the tree is announced as one step. I keep the explicit refreshViewer call after it, because that is what repaints the tree after an event today, and I do not want to rely on endUpdate doing the same. If the base class does refresh there too, the extra call is at worst redundant.

For callers, the constructor and the public methods keep their signatures, so TreeResultViewer goes on passing itself to the constructor as before. What does change is timing: once searchResultChanged returns, the new occurrences are not in the tree yet but arrive with the posted update. Code that reads the tree straight after an event on the search thread would notice, though the viewer itself was only refreshed later anyway. The class comment describes the old flow, so it has to change as well.

A test should fire events at the provider and then let the display queue run. It should pin down that A, B and C followed by a clear and then A and D leaves exactly A and D, that a clear alone leaves an empty tree, and that several events before the queue runs lead to a single refresh. It should also check that nothing is inserted before the display thread has its turn, and that an event from a replaced result leaves the new tree alone. An empty event while the result still holds its occurrences should leave them all in place.

@@ -2,11 +2,16 @@
  * Feeds a tree viewer with the occurrences of a VariableSearchResult, arranged under their file,
  * its folders and its project, with the search result as the root input. On each input change it
  * empties the tree, moves its listener from the old result to the new one and inserts all
- * occurrences already found. Afterwards each change event inserts only the new occurrences it
- * carries and schedules a viewer refresh on the display thread. resolveParent gives each element's
+ * occurrences already found. Afterwards change events are only queued; one update on the display
+ * thread inserts all queued occurrences and refreshes the viewer. An event without occurrences
+ * makes that update rebuild the tree from the search result. resolveParent gives each element's
  * parent, so the chain runs result, project, folders, file, occurrence.
  */
 package de.dorrevia.mtext.workbench.datadictionary.searchresult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorrevia.mtext.workbench.common.views.AbstractTreeContentProvider;
 import de.dorrevia.mtext.workbench.datadictionary.indexer.VariableOccurrence;
@@ -29,7 +34,13 @@
 public class TreeResultContentProvider extends AbstractTreeContentProvider implements
       ISearchResultListener
 {
-  private ISearchResult mInput;
+  // Written on the display thread only, but also read by the thread that fires the events.
+  private volatile VariableSearchResult mInput;
+
+  // Announced occurrences not yet in the tree; its monitor also guards the two flags below.
+  private final List mPending = new ArrayList();
+  private boolean mReloadPending;
+  private boolean mUpdateScheduled;
 
   public TreeResultContentProvider(AbstractTreeViewer treeViewer)
   {
@@ -62,14 +73,13 @@
         mInput = input;
         
         input.addListener(this);
-  
-        VariableOccurrence[] data = input.getResults();
-        appendResults(data);
       }
       else
       {
         mInput = null;
       }
+
+      insertAll();
     }
     finally
     {
@@ -77,6 +87,24 @@
     }
   }
 
+  /**
+   * Fügt alle Treffer des aktuellen Suchergebnisses in den zuvor geleerten Baum ein.
+   */
+  private void insertAll()
+  {
+    // The queue is dropped before the results are read, because they already contain its entries.
+    synchronized ( mPending )
+    {
+      mPending.clear();
+      mReloadPending = false;
+    }
+
+    if ( mInput != null )
+    {
+      appendResults(mInput.getResults());
+    }
+  }
+
   private void appendResults(VariableOccurrence[] data)
   {
     for ( int i=0; i<data.length; i++ )
@@ -92,18 +120,70 @@
   {
     VariableSearchResultEvent evt = (VariableSearchResultEvent) e;
 
-    // Occurrences are inserted on the calling thread, which can be the search job; only the
-    // refresh is posted to the display thread. A clear event carries an empty array and so inserts
-    // nothing.
-    appendResults(evt.getNewOccurences());
+    VariableOccurrence[] data = evt.getNewOccurences();
+
+    // The calling thread can be the search job, so the event is only queued here. A clear event
+    // carries an empty array and requests a rebuild of the tree.
+    synchronized ( mPending )
+    {
+      if ( evt.getSearchResult() != mInput )
+      {
+        return;
+      }
+
+      mPending.addAll(Arrays.asList(data));
+      mReloadPending |= data.length == 0;
+
+      if ( mUpdateScheduled )
+      {
+        return;
+      }
+      mUpdateScheduled = true;
+    }
     
     Display.getDefault().asyncExec(new Runnable()
     {
       public void run()
       {
-        refreshViewer();
+        processPending();
       }
     });
+  }
+
+  /**
+   * Überträgt alle gesammelten Änderungen in den Baum; läuft im Display-Thread.
+   */
+  private void processPending()
+  {
+    VariableOccurrence[] data;
+    boolean reload;
+
+    synchronized ( mPending )
+    {
+      data = (VariableOccurrence[]) mPending.toArray(new VariableOccurrence[mPending.size()]);
+      reload = mReloadPending;
+      mPending.clear();
+      mUpdateScheduled = false;
+    }
+
+    beginUpdate();
+    try
+    {
+      if ( reload )
+      {
+        clear();
+        insertAll();
+      }
+      else
+      {
+        appendResults(data);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+    refreshViewer();
   }
 
   /**
